When a survey card's link points at one of our service hosts, the token, doctor id and channel flags are tacked onto the very end of the link, always starting with an ampersand. That only works if the link already ends in a query. A link without a query gets them as part of its path, and a link with an anchor gets them inside the anchor, so the page cannot read them. They should arrive as real query parameters in those cases too, including links that use a hash route. Links that already end in a query, and links to other hosts, must open exactly as today.

The tap listener decides with isServiceHost whether the survey link gets extra values. If it does, the listener concatenates the link with a string that starts with "&is_look=true&token=" and goes on with the token, "&channel=doctor&doc_id=" and the doctor id. The result goes into the ImOpenUrlEvent and is posted. Nothing in that expression looks at the shape of the link, so it silently assumes that the link contains a question mark and that nothing comes after the query.

Both assumptions can fail. Take a token of T and a doctor id of 7. A service link ending in /survey becomes /survey&is_look=true&token=T&channel=doctor&doc_id=7. There is no question mark, so the whole tail belongs to the path; the server is asked for a page with an odd name and sees no parameters. A link ending in /survey?id=5#top becomes /survey?id=5#top&is_look=true and so on. Here the tail belongs to the fragment, which is not sent to the server at all, and the anchor itself no longer matches anything.

What I want is a small step that finds the right spot and the right separator. For the first link the new result is /survey?is_look=true&token=T&channel=doctor&doc_id=7. For the second it is /survey?id=5&is_look=true&token=T&channel=doctor&doc_id=7#top. A link ending in /survey?id=5 still gives /survey?id=5&is_look=true&token=T&channel=doctor&doc_id=7, character for character what it gives now.

The obvious alternative is Uri, which the class already uses for hosts: buildUpon with appendQueryParameter would handle both examples. I decide against it because of hash routes. A single-page site may use links ending in #/survey?id=5, where the page reads its parameters from the fragment. Today's plain concatenation happens to serve such a link correctly, while Uri would put the values ahead of the hash and take them away from a page that reads them there. I do not know which form the survey pages use, so the safe course is to keep the working case working.

So the fragment has to be classified. I treat it as a route if it starts with a slash or an exclamation mark, or if it holds a question mark; anything else is a plain anchor. For a route, the values go at the end of the link and the search for a question mark begins at the hash, so that a query ahead of the hash does not count. A link ending in /?v=1#/survey therefore gets a question mark after the route, where today it gets an ampersand. For an anchor, the values go just before the hash. This is a heuristic, and the comment on the method should spell it out.

I leave the values themselves alone. Percent-encoding the token and the doctor id would be tempting in the same place, but a token that is already encoded would then be encoded twice, and whether that happens would have to be checked first. The parameter names, their order and the fixed values stay too, since the pages probably depend on them. Links to other hosts still pass straight through the second branch of the conditional.

Gathering the parameters and placing them are two separate concerns, so I give each its own private static method. The placing method then works on strings alone and needs no context or stored preferences, and the listener keeps its simple choice between two links. The class comment says the values are appended to the link, which is no longer precise, so it has to describe the placement.

CustomMessageRowsTest already builds this holder around a row and calls layoutViews with a survey at position 0; that path still compiles, as no constructor or public method changes. A useful test would tap the card and look at the url of the posted event for five service links: no query, a query, a query with an anchor, a route with a query and a route without one. A sixth link, to a foreign host, should come through untouched.

@@ -3,7 +3,8 @@
  * tap on the card posts an open-URL event on the default EventBus. The constructor caches the
  * card's views by id, and layoutVariableViews binds them for each message. If the survey link's
  * host matches one of the configured service hosts, the token, the doctor id and channel flags are
- * appended to the link before it is posted.
+ * added to the link as query parameters before it is posted: ahead of a plain anchor, but at the
+ * end of a hash route.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -61,7 +62,7 @@
                     VdsAgent.lambdaOnClick(v);
                     if (!TextUtils.isEmpty(bean.businessData.link)){
                         ImOpenUrlEvent url = new ImOpenUrlEvent();
-                        url.url = isServiceHost(bean.businessData.link) ? bean.businessData.link+"&is_look=true&token="+SharePreUtils.getToken(TUIChatService.getAppContext())+"&channel=doctor&doc_id="+SharePreUtils.getDocId(TUIChatService.getAppContext())
+                        url.url = isServiceHost(bean.businessData.link) ? withDoctorParams(bean.businessData.link)
                                 : bean.businessData.link;
                         url.title = "问卷";
                         EventBus.getDefault().post(url);
@@ -69,6 +70,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Adds the token, the doctor id and the channel flags that the survey pages expect.
+     */
+    private static String withDoctorParams(String link) {
+        String params = "is_look=true&token="+SharePreUtils.getToken(TUIChatService.getAppContext())
+                +"&channel=doctor&doc_id="+SharePreUtils.getDocId(TUIChatService.getAppContext());
+        return appendQuery(link, params);
     }
 
     /**
@@ -84,4 +94,23 @@
         }
         return false;
     }
+
+    /**
+     * Puts params where the opened page reads its query. A fragment that starts with "/" or "!",
+     * or that holds a "?", is taken as a hash route with a query of its own, so params go to the
+     * end of the link. Any other fragment is a plain anchor and stays behind params.
+     */
+    private static String appendQuery(String link, String params) {
+        int hash = link.indexOf('#');
+        boolean isRoute = false;
+        if (hash >= 0) {
+            String fragment = link.substring(hash + 1);
+            isRoute = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+        }
+        int end = hash < 0 || isRoute ? link.length() : hash;
+        String target = link.substring(0, end);
+        // A "?" ahead of the hash does not open the query of a route.
+        boolean hasQuery = target.indexOf('?', isRoute ? hash : 0) >= 0;
+        return target + (hasQuery ? "&" : "?") + params + link.substring(end);
+    }
 }
